Feed posts and comments are offered for translation whenever the language code on the text is not exactly the same string as the device language. So "en-US" or "EN" on an English device shows a translate option. So does "zh-Hant" on a device whose language is given as "zh-TW". Legacy codes such as "iw" for Hebrew are also treated as foreign.

The language check should compare languages, not spellings. It should ignore case, underscore versus hyphen and region. Simplified and Traditional Chinese must stay apart. Text whose language is undetermined should not be offered for translation at all.

Today `shouldTranslate` decides whether a text is foreign with one test: `!lang.equals(getMobileLang())`. `getMobileLang` returns whatever the `Language` string resource holds, cached after the first call. `lang` is whatever locale the feed or comment item carries. Callers pass things like `feedPost.getContext().getLocale()`, `content.getLocale()` and a `sourceLocale`. Those values probably come from server-side language detection or from the posting device. There is no reason to expect them to be spelled the same way as the resource string.

The result is that the check is a string comparison pretending to be a language comparison. If the device resource says "en" and a post arrives tagged "en-US", the two strings differ and the post is treated as foreign. A non-artist then gets a translate option whenever the remote config flag for that post type is on. The same happens for "EN" against "en", and for "en_US" against "en-US". None of these needs translating.

The opposite direction has a subtler case: Chinese. "zh-TW", "zh-HK" and "zh-Hant" are all Traditional Chinese. "zh", "zh-CN", "zh-SG" and "zh-Hans" are all Simplified. A reader of one script does want the other script translated, so I cannot simply drop everything after the primary subtag. Chinese needs its own rule that keeps the script distinction and derives it from the region when no script subtag is given.

The platform also still emits the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while other sources use "he", "id" and "yi". Those pairs should compare equal. Finally, "und" is the BCP 47 code for an undetermined language. Offering to translate text whose language nobody could determine makes no sense, whatever the device language is.

I want a single normalisation that turns any of these tags into a comparison key, and I want both sides of the comparison to go through it. The key is built like this. Trim the tag, turn '_' into '-', lower-case it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i matters here), and split on '-'. Take the first part as the language and map the legacy codes to their current ones. For anything but "zh", return the bare language. For "zh", an explicit "hant" or "hans" subtag wins. Otherwise a "tw", "hk" or "mo" region means "zh-hant", and everything else means "zh-hans".

I considered `Locale.forLanguageTag` instead of hand-splitting. It needs a newer API level than I want to depend on here. It does not map regions to scripts, so the Chinese rule would still be mine to write. Depending on the platform version, it also rewrites "he" to "iw", the opposite of what I want. Plain string work over a few subtags is predictable and easy to test.

I also considered lower-casing both full tags and comparing them. That fixes "EN" but still treats "en-GB" and "en-US" as different languages, which is the main false positive. I would rather be slightly generous about region. The cost is that Portuguese from Brazil and from Portugal count as the same language, and neither of them really needs machine translation.

The device side is computed once, alongside `mobileLang`, and stored in a second field next to it. Then the key follows the same caching rule the field comment already describes: filled on first use, not refreshed on a locale change. `getMobileLang` keeps returning the raw resource string, so anything else that reads it sees no difference. A small private accessor makes sure the cache is filled before the key is read. The foreign-language test moves into a private helper that returns false for an empty tag, for a tag whose key is empty, and for "und". Otherwise it compares keys. In `shouldTranslate` that helper replaces the first two conditions. The user-id check and the artist and config branches stay exactly as they are.

One edge case is a tag made only of separators, such as "-". `"-".split("-")` yields an empty array, so the normaliser must not index `parts[0]` blindly. I fall back to an empty language. That empty key counts as "no usable language", so the text is not offered for translation. The old code did offer it, because "-" is non-empty and differs from any device string. That small change is intended. A whitespace-only tag trims to "" and lands in the same place.

Two examples, assuming the resource probably holds a short code. First, the device language is "en" and a post from another user, seen by a non-artist, is tagged "en-US". Today `"en-US".equals("en")` is false, so the method returns `feedPostEnable`. With the new check both keys are "en", the text is not foreign, and it returns false. Second, the device language is "zh-TW" and a comment is tagged "zh-Hant". Today the strings differ and the method returns `feedCommentEnable`. Now both keys are "zh-hant" and it returns false. If the comment were tagged "zh-CN" instead, the keys would be "zh-hans" and "zh-hant", and the config flag decides as before.

The artist path changes in the same way. The artist branch is only reached after the language test, so an artist seeing "en-US" on an "en" device now also gets false instead of `!allProviding`. That is the point of the task, so it needs no separate handling.

Nothing about the requests changes. `translatePost` and `translateSingleComment` send the same ids and write the same context fields, and no server format is touched. The header comment at the top of the class says `shouldTranslate` compares the text's language with the device language. That is still true in spirit, but it should now say how the two are compared and that undetermined text is skipped. The `shouldTranslate` doc needs the same correction. Its first two checks were "lang is non-empty, it differs from the device language". They become "lang names a determinable language other than the device language".

The normaliser is a package-private static method with no Android dependency, so a plain unit test can cover it. The test should pin these cases: "EN", "en_US" and "en-GB" all give "en"; "iw" gives "he"; "zh", "zh-CN" and "zh-Hans-HK" give "zh-hans" (an explicit script beats the region); "zh-TW", "zh_hk" and "zh-Hant" give "zh-hant"; "-" gives "" without throwing. A test of `shouldTranslate` itself would need the application instance and config. If that harness exists, it should check that "und" returns false, and that a foreign tag still returns the config flag for each `TranslationType`.

@@ -2,12 +2,15 @@
  * Requests server translations of feed posts and comments and decides whether a text should be
  * offered for translation. Each result is written into the item's message context before the
  * TwoStateCallback gets onStart; failures call onStop. shouldTranslate compares the text's
- * language with the device language cached by getMobileLang, then applies artist or remote-config
- * rules.
+ * language with the device language cached by getMobileLang, ignoring case, '_' versus '-' and
+ * region but keeping Simplified and Traditional Chinese apart, skips text whose language is
+ * undetermined, then applies artist or remote-config rules.
  */
 package mobi.quarador.music.standard.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import quarador.android.a878.R;
 
@@ -27,6 +30,18 @@
      * a locale change while this object lives.
      */
     private String mobileLang;
+
+    /** Comparison key of mobileLang, filled and reused together with it. */
+    private String mobileLangKey;
+
+    /** Language codes the platform used before the current ISO 639 ones, mapped to the current code. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
+    /** Chinese region subtags whose text is written in Traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /** BCP 47 code for content whose language could not be determined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public enum TranslationType {FEED_POST, FEED_COMMENT, FANFEED_POST, FANFEED_COMMENT}
 
@@ -79,19 +94,21 @@
 
         if (mobileLang == null) {
             mobileLang = getSystemLanguage();
+            mobileLangKey = normalizeLanguage(mobileLang);
             new StringBuilder().append("getMobileLang: ").append(mobileLang);
         }
         return mobileLang;
     }
 
     /**
-     * Three checks come first: lang is non-empty, it differs from the device language, and the
-     * post is not the current user's. Artists then get a translation only when allProviding is
+     * Two checks come first: lang names a determinable language other than the device language
+     * (see normalizeLanguage), and the post is not the current user's. Artists then get a
+     * translation only when allProviding is
      * false; everyone else follows the config flag for postType. Example: a non-artist seeing
      * another user's FEED_COMMENT in "ja" on an "en" device gets feedCommentEnable.
      */
     public boolean shouldTranslate(long postUserId, boolean allProviding, String lang, TranslationType postType) {
-        if (!TextUtils.isEmpty(lang) && !lang.equals(getMobileLang()) && SysApplication.userId != postUserId) {
+        if (isForeignLanguage(lang) && SysApplication.userId != postUserId) {
             if (SysApplication.getInstance().isArtist()) {
                 return !allProviding;
             } else {
@@ -117,4 +134,59 @@
         }
         return false;
     }
+
+    private String getMobileLangKey() {
+        getMobileLang();
+        return mobileLangKey;
+    }
+
+    /**
+     * True when lang names a language at all and it is not the device language. Empty tags, tags
+     * without a language subtag and "und" count as no language.
+     */
+    private boolean isForeignLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        String key = normalizeLanguage(lang);
+        if (key.length() == 0 || UNDETERMINED_LANGUAGE.equals(key)) {
+            return false;
+        }
+        return !key.equals(getMobileLangKey());
+    }
+
+    /**
+     * Reduces a language tag such as "en_US", "EN" or "zh-Hant-TW" to a comparison key: the
+     * lower-case primary language with legacy codes replaced, plus "-hant" or "-hans" for
+     * Chinese. An explicit script subtag wins over the region; without either, Chinese is Simplified.
+     */
+    static String normalizeLanguage(String tag) {
+        String[] parts = tag.trim().replace('_', '-').toLowerCase(Locale.US).split("-");
+        String language = parts.length > 0 ? parts[0] : "";
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equals(language)) {
+                language = legacy[1];
+                break;
+            }
+        }
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if ("hant".equals(parts[i])) {
+                return "zh-hant";
+            }
+            if ("hans".equals(parts[i])) {
+                return "zh-hans";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(parts[i])) {
+                    return "zh-hant";
+                }
+            }
+        }
+        return "zh-hans";
+    }
 }
